The symbol include generated for the detached preview does not treat symbol names consistently regardless of case. Names from the given label map are compared against bank5's own labels and the source equates exactly as spelled, while those labels and equates are compared upper-cased. An `EQU` written in capitals is not recognised at all. As a result, the include can define a symbol that bank5 already defines, or define the same symbol twice, and the preview assembly then fails. Symbol names and the `equ` directive should be matched without regard to case throughout, so each symbol is defined exactly once.

`bankSymbols` builds `b5_syms.inc` in three stages. First it collects every name that bank5.asm defines itself, either as a `name:` label or as a `name equ ...` line, and stores each one upper-cased in `bankLabels`. Then it writes one equate for every entry of the given label map that is not in `bankLabels`, remembering each written name in `emitted`. Finally it scans the two main sources for `name equ expr` lines and copies those whose upper-cased name is neither in `bankLabels` nor already in `emitted`.

The code already upper-cases with `Locale.ROOT` before every lookup in the later stages. That shows the intent: symbols are one thing regardless of spelling, which is how the assembler treats them. The middle stage breaks this. It calls `bankLabels.contains(entry.getKey())` and `emitted.add(entry.getKey())` with the key exactly as it comes from the map. A lower-case or mixed-case key can never match the upper-cased contents of `bankLabels`. It is also stored in `emitted` in a spelling that the source stage, which only ever adds upper-cased names, will never collide with.

Two concrete cases show the effect. Suppose bank5.asm has `sprites:` and the map holds `sprites` → 32768. Today `bankLabels` holds `SPRITES` and `contains("sprites")` is false. The include therefore gets `sprites equ #8000`, and bank5 then defines the label a second time. Now suppose the map holds `Screen` → 49152 and hexenkueche.asm has `SCREEN equ #c000`. The map stage writes `Screen equ #c000` and puts `Screen` into `emitted`. The source stage then adds `SCREEN` to `emitted` successfully and writes `SCREEN equ #c000` as well. That is two definitions of one symbol. The documented rule that the given labels take precedence over source equates silently fails in exactly this case.

The second weakness is in both patterns. The bank pattern ends in `\s+equ\b` and the source pattern contains `\s+equ\s+`, and both are compiled case-sensitively with only the multiline flag. A bank5 line like `SPRITES EQU #8000` is therefore not seen as a definition, so the name is not excluded. A source line like `PALETTE EQU #7f00` is not copied at all, so bank5 may be left with an undefined symbol. The label part `[A-Za-z_]\w*` already admits either case, so only the directive word is affected.

The fix has to make every comparison go through one normalised form. For the map stage, I compute `entry.getKey().toUpperCase(Locale.ROOT)` once and use it for both the `bankLabels` check and the `emitted` set. That is the same transformation the source stage applies, so the two stages now share one key space. I keep writing the key in its original spelling into the include. Case does not matter to the assembler, and this keeps the generated text for plain upper-case keys byte for byte what it is today.

Using `emitted.add(name)` as part of the condition in the map stage also settles a case that today produces invalid output. If the map holds two keys differing only in case, both get written now. With the change, only the first one met is written. With a hash-based map that order is not defined, but the two would be the same symbol anyway, and one definition is strictly better than an assembler error. I mention this in a comment so the behaviour is not a surprise.

For the patterns I could spell the directive as `[Ee][Qq][Uu]`. Passing `Pattern.CASE_INSENSITIVE` alongside the existing inline `(?m)` is clearer and covers the whole expression uniformly. It does not widen the name part in any harmful way, because that part already accepts both cases. The flag only affects ASCII letters, which is all these patterns contain, so there is no locale question. The expression capture `[^;\r\n]+` is unaffected by the flag.

I considered upper-casing the whole source text before matching instead. That would also upper-case the copied expressions, including any string or character constants inside them, and so change what gets assembled. Keeping the text intact and only matching case-insensitively avoids that.

A few comments need to follow. The note above the source loop says the first equate of a name wins. It should say this holds regardless of spelling. The bank collection gets a short explanation of why both the directive and the names are treated case-insensitively. The doc comment about given labels taking precedence becomes true in all cases, so it stays. The hex formatting comment and the encoding remarks are untouched. The signature, the file name written and the order of entries all stay as they are, so `RoomPreview`, which calls `bankSymbols(source.resolve("src"), boot)`, keeps working without change.

A test should pin down several things. A map key in lower case whose upper-cased form is a bank5 label produces no line. A map key `Screen` plus a source `SCREEN equ` produces exactly one definition, the map's. A bank5 line `FOO EQU 1` keeps `FOO` out of the include. A source line `BAR EQU 2` is copied as `BAR equ 2`. An all-upper-case map key with no conflicts is written exactly as before.

@@ -58,7 +58,9 @@
     static void bankSymbols(Path root, Map<String, Integer> labels) throws IOException
     {
         Set<String> bankLabels = new HashSet<>();
-        Matcher bankMatcher = Pattern.compile("(?m)^([A-Za-z_]\\w*)(?::|\\s+equ\\b)")
+        // Symbols are the same regardless of spelling, so EQU, Equ and equ all count as a definition
+        // and every comparison below goes through the upper-cased name.
+        Matcher bankMatcher = Pattern.compile("(?m)^([A-Za-z_]\\w*)(?::|\\s+equ\\b)", Pattern.CASE_INSENSITIVE)
             .matcher(new String(Files.readAllBytes(root.resolve("bank5.asm")), StandardCharsets.ISO_8859_1));
         while (bankMatcher.find()) bankLabels.add(bankMatcher.group(1).toUpperCase(Locale.ROOT));
         StringBuilder content = new StringBuilder("; Generated for detached preview\n");
@@ -66,15 +68,20 @@
         /// The given labels are written first, so they take precedence over
         /// equates of the same name in the sources.
         for (Map.Entry<String, Integer> entry : labels.entrySet())
-            if (!bankLabels.contains(entry.getKey()))
+        {
+            // Keys are compared upper-cased like the names from the sources, so a key matches a
+            // bank5 label or a source equate in any spelling. Two keys differing only in case are
+            // one symbol, and only the first met is written.
+            String name = entry.getKey().toUpperCase(Locale.ROOT);
+            if (!bankLabels.contains(name) && emitted.add(name))
             {
                 // Values are written as hex with a # prefix, so 49152 becomes #c000.
                 content.append(entry.getKey()).append(" equ #").append(Integer.toHexString(entry.getValue())).append('\n');
-                emitted.add(entry.getKey());
             }
-        Pattern equPattern = Pattern.compile("(?m)^([A-Za-z_]\\w*)\\s+equ\\s+([^;\\r\\n]+)");
-        // Across these files the first equate of a name wins. The expression is copied up to any ;
-        // comment.
+        }
+        Pattern equPattern = Pattern.compile("(?m)^([A-Za-z_]\\w*)\\s+equ\\s+([^;\\r\\n]+)", Pattern.CASE_INSENSITIVE);
+        // Across these files the first equate of a name wins, whatever its spelling. The expression
+        // is copied up to any ; comment.
         for (String source : new String[]{ "hexenkueche.asm", "cauldron2026.asm" })
         {
             // ISO-8859-1 maps every byte to a character, so decoding never fails on source bytes.
